Every score row carries an analysis entry: a top tap area, a bottom live area and an analysis container. Each tap area already has a handler that opens the match detail on the right page. But the row holder always hides all three views when it is built, so no screen can offer the analysis entry and those handlers can never fire. Screens should be able to ask for rows with the entry shown, and switch it on or off on an existing row. Screens that do not ask must keep today's rows exactly as they are.

Today the ScoreMatchViewHolder constructor looks up clickTopView, bottomView and analysisView. It sets all three to View.GONE, right under the comment saying the analysis views are hidden. A few lines later it attaches openMatchAnalysis to clickTopView and openLiveDetail to bottomView. Those two handlers are written with care. openMatchAnalysis passes page 7 for a match not yet started and 1 otherwise. openLiveDetail passes 2 or 1. Both check for missing data first. Yet a view that is GONE never receives a tap, so this navigation can never be reached. The gap is not in the handlers. It is that nothing can make the views visible.

The only way to get a holder is createViewHolder(parent, type) or the three-argument constructor. Neither takes an option. The score list, live score and scheme screens all call createViewHolder with just a parent and a lottery type. A screen that wants the analysis entry would have to reach into the holder's private fields, and it can't.

My plan is a boolean option on the holder, decided when it is created and changeable afterwards. The constructor gains a four-argument form that takes a showAnalysis flag. The existing three-argument constructor stays public and delegates with false. createViewHolder gets the same treatment: the two-argument form delegates to a new three-argument form with false. Every existing call site then compiles unchanged and still gets rows with the entry hidden. Because hidden is the default, nothing changes for current screens unless they opt in.

Visibility goes through one method on the holder, setAnalysisVisible. It records the flag in a new non-final field and sets all three views to VISIBLE or GONE together. The constructor calls it in place of the three setVisibility calls. A screen can also call it later, for example when a user setting changes, without rebuilding the adapter. A matching isAnalysisVisible lets a screen ask which state a recycled holder is in. I also add getAnalysisView, because a screen that shows the container will probably want to fill it. The holder already exposes its other child views through getters in the same way.

I considered putting the flag into bindScoreItem instead and switching visibility on every bind. That would mean adding a parameter to a method the score list, live score and scheme screens already call with six arguments. It would also make every bind pay for something that in practice is fixed per list. The holder is the thing that owns these views and already decides the half-score visibility once in its constructor, so keeping the analysis choice there follows the same pattern. A per-bind rule, such as hiding the live area for some states, is a separate decision I do not want to make here. openLiveDetail already handles both started and not-started matches, so there is no state for which hiding would be clearly right.

The three views move together. I thought about controlling the top area and the bottom area separately. But they are grouped under one comment, and the original code always treated them as one unit. Splitting them would add options nobody has asked for. If a screen later needs only one of them, the getters make that possible without another change to this class.

The click handlers need no change. They already read getData() at tap time and return when it is null. They capture only the holder, the row view and the lottery type. Showing the views simply lets taps reach them. The javadoc on the listeners stays true: a reused holder acts on whatever item was last bound. That holds for the analysis areas just as for the row click.

setAnalysisVisible is called from the constructor. That is safe here because the three fields it touches are assigned a few lines earlier, and the holder is not subclassed in the program as far as I know. Inflation and the rest of the constructor are unchanged. The half-score visibility still depends on AppEnvironment.isPartnerApp() and nothing else. All four listeners are still attached in the same order.

Some comments become false and need mending. The class header says the holder "hides the analysis views". It must now say the views stay hidden unless asked for. The in-constructor comment about hiding the analysis views becomes a note that they stay hidden unless showAnalysis is set. The note on the null-root inflate belongs with the method that actually inflates, so it moves to the new three-argument createViewHolder. The two-argument form gets a short note that it keeps the entry hidden.

Here is an example. Take createViewHolder(parent, ScoreLotteryType.Bjdc). Today clickTopView, bottomView and analysisView all end up GONE. After the change the two-argument call delegates with false, so all three are still GONE and isAnalysisVisible() returns false. Now take createViewHolder(parent, type, true) for a football type, bound to a match whose state FootballMatchState.matchNotStarted accepts. All three views are VISIBLE. A tap on the top area now reaches openMatchAnalysis, which passes 7 to openSportMatchDetail. A tap on the bottom area reaches openLiveDetail, which passes 2. Calling setAnalysisVisible(false) on that holder sets all three back to GONE and the taps stop.

Edge cases are few. Calling setAnalysisVisible with the value it already holds just sets the same visibility again, which is harmless. A holder shown for a sport other than football or basketball still works: isMatchNotStarted returns false for those, so both areas open page 1. That is the same rule openMatchInfo's partner branch already applies. A recycled holder keeps its analysis state across binds, because bindScoreItem does not touch these views. That is intended: the choice belongs to the list, not to the item.

A test should pin down four things. The two-argument createViewHolder and the three-argument constructor still give GONE for all three views. The showAnalysis=true path gives VISIBLE for all three and reports isAnalysisVisible() as true. setAnalysisVisible flips all three together in both directions. And with the entry shown and a not-yet-started match bound, a click on clickTopView starts the detail screen with page 7, while a click on bottomView starts it with page 2.

@@ -1,6 +1,7 @@
 /*
  * Binds one football or basketball match row of a score list. ScoreMatchViewHolder looks up every
- * child view once, hides the analysis views, shows one of two half-score views depending on the
+ * child view once, keeps the analysis views hidden unless the holder is created or switched to
+ * show them, shows one of two half-score views depending on the
  * partner-app flag, and attaches click handlers that read the holder's current data when tapped.
  * bindScoreItem is the per-row entry point: it stores the item, then fills attention, match
  * number, title and time, state, teams, scores, half score, video icon, odds and ads.
@@ -79,10 +80,24 @@
 		private final LinearLayout analysisView;
 		
 		/**
+		 * Whether the analysis entry (top click area, bottom live area and analysis container) is
+		 * currently shown. Off unless the holder is created with it or switched on later.
+		 */
+		private boolean analysisVisible;
+		
+		/**
+		 * Creates a holder with the analysis entry hidden.
+		 */
+		public ScoreMatchViewHolder(ViewGroup parent, View view, final ScoreLotteryType type) {
+			this(parent, view, type, false);
+		}
+		
+		/**
 		 * All listeners capture the row view and the lottery type once. They look up getData()
-		 * only when tapped, so a reused holder acts on whatever item was last bound.
-		 */
-		public ScoreMatchViewHolder(ViewGroup parent, View view, final ScoreLotteryType type) {
+		 * only when tapped, so a reused holder acts on whatever item was last bound. showAnalysis
+		 * decides whether the analysis entry starts out visible.
+		 */
+		public ScoreMatchViewHolder(ViewGroup parent, View view, final ScoreLotteryType type, boolean showAnalysis) {
 			super(parent, view);
 			matchIdView = (TextView) view.findViewById(MatchResources.id.match_score_match_id);
 			attentionView = (CheckedTextView) view.findViewById(MatchResources.id.match_score_match_attention);
@@ -107,10 +122,8 @@
 			bottomView = view.findViewById(MatchResources.id.match_score_match_bottom);
 			analysisView = (LinearLayout) view.findViewById(MatchResources.id.match_score_match_analysis);
 			
-			// 隐藏赛事分析相关视图.
-			clickTopView.setVisibility(View.GONE);
-			bottomView.setVisibility(View.GONE);
-			analysisView.setVisibility(View.GONE);
+			// 赛事分析相关视图默认隐藏, 仅在 showAnalysis 为 true 时显示.
+			setAnalysisVisible(showAnalysis);
 			// Exactly one of the two half-score views is visible. bindScoreItem writes into the
 			// same one, picked by the same flag.
 			halfScoreView.setVisibility(AppEnvironment.isPartnerApp() ? View.GONE : View.VISIBLE);
@@ -249,16 +262,44 @@
 		public LinearLayout getAdsContainer() {
 			return adsContainer;
 		}
-
+		
+		public LinearLayout getAnalysisView() {
+			return analysisView;
+		}
+		
+		public boolean isAnalysisVisible() {
+			return analysisVisible;
+		}
+		
+		/**
+		 * Shows or hides the top click area, the bottom live area and the analysis container
+		 * together. Their click handlers only fire while they are shown.
+		 */
+		public void setAnalysisVisible(boolean visible) {
+			analysisVisible = visible;
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			clickTopView.setVisibility(visibility);
+			bottomView.setVisibility(visibility);
+			analysisView.setVisibility(visibility);
+		}
+
+	}
+	
+	/**
+	 * Creates a holder with the analysis entry hidden.
+	 */
+	public static ScoreMatchViewHolder createViewHolder(ViewGroup parent, ScoreLotteryType type) {
+		return createViewHolder(parent, type, false);
 	}
 	
 	/**
 	 * Inflating with a null root means the layout_ attributes on the layout's root are not turned
-	 * into LayoutParams at this point.
-	 */
-	public static ScoreMatchViewHolder createViewHolder(ViewGroup parent, ScoreLotteryType type) {
+	 * into LayoutParams at this point. showAnalysis decides whether the analysis entry starts out
+	 * visible.
+	 */
+	public static ScoreMatchViewHolder createViewHolder(ViewGroup parent, ScoreLotteryType type, boolean showAnalysis) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(MatchResources.layout.match_score_match_item, null);
-		return new ScoreMatchViewHolder(parent, view, type);
+		return new ScoreMatchViewHolder(parent, view, type, showAnalysis);
 	}
 	
 	/**
